The chapter list highlights the playing chapter only when a row is bound. When playback moves to another chapter, or is paused or resumed, rows already on screen keep their old look. The only remedy is to rebind whole rows, which also resets titles, lock icons and tap handling, and restarts the play animation even where nothing changed.

Give screens that show this list a single call that brings the highlight and the animation in line with the player, touching only rows whose state differs. Ordinary binding should look the same as today.

The adapter decides how a row looks in one place, onBindViewHolder. It sets the number and title, asks PlayerHolder.chapterCache for the current chapter, picks between tvIndex and ivPlay, sets the title colour, sets the lock icon and installs the tap handler. All of that happens together or not at all.

That is fine for scrolling, because a row coming into view reads the cache afresh. It is weak for everything the player does while the list is open. The current chapter and isPlaying live outside the adapter, and nothing in these lines reacts when they change. A row bound while its chapter was current stays orange with its indicator showing until something binds it again.

A concrete case: three chapters A, B and C sit at positions 0, 1 and 2, and B is current and playing. After binding, row 1 has tvIndex gone, ivPlay visible and the title in #FF5631, while rows 0 and 2 show "1" and "3" in #121212. Playback then moves on to C. Under the present lines the screen does not change: row 1 still claims to be playing and row 2 still shows "3".

A screen can get round this with notifyDataSetChanged or notifyItemChanged, but both lead to the full bind. Every affected row has its texts, lock icon and click handler set again although none of them depends on the player. Worse, the current row calls playAnimation each time, which starts the animation from the beginning. If B is playing and a screen refreshes for some unrelated player event, the indicator visibly jumps although its state is the same.

The need, then, is a narrower kind of bind. RecyclerView already offers it through change payloads: a notification can carry an object, and the three-argument onBindViewHolder receives it. So I add refreshPlayState, which notifies the whole range with a private marker, and an override that handles that marker by looking at the play state alone. Any other payload, or an empty list, goes to super, which ends in the ordinary full bind.

I considered remembering the highlighted position in the adapter and notifying only the old and the new one. It looks cheaper but is easy to get wrong. If the player moves from B to C without a refresh and row 2 is then bound by scrolling, rows 1 and 2 both look current, and a single remembered position forgets one of them. It would also need a rule for two items sharing a chapterId, which the present comparison simply highlights twice.

Keeping the state on the holder avoids both problems. Each EpisodeViewHolder records in shownState what its own views were last set to, so the comparison is against what is really on screen. Notifying the full range is cheap because RecyclerView rebinds only the holders it has, not every chapter in the list, and a holder whose state already matches returns without touching a view.

Three states cover what a row can show: NOT_CURRENT, PAUSED and PLAYING. With them, the decision separates cleanly from applying it. The function playStateOf reads the cache and answers for one chapter, and bindPlayState sets visibility, colour and animation. Both the full bind and the refresh go through the same pair, so they cannot drift apart.

Back to the example, with C now current and playing, and refreshPlayState called. Row 0 computes NOT_CURRENT, equal to its shownState, and is left alone. Row 1 goes from PLAYING to NOT_CURRENT: its number "2" returns, ivPlay is hidden and the title goes back to #121212. Row 2 goes from NOT_CURRENT to PLAYING, gets the orange title and starts its animation. If the player then pauses, only row 2 differs; it becomes PAUSED and pauseAnimation holds its frame. A second refresh after that changes nothing.

The present code asks for the current chapter twice within one bind and pauses the animation if the second answer differs. That inner check matters only if the cache changes between the two reads, and then it leaves a row highlighted for a chapter that is no longer current. One read gives one consistent answer, so I drop the second. With a cache that holds still during the bind, the result is the same as today: highlighted and animated when playing, highlighted and paused when not, reset otherwise.

Some behaviour I deliberately leave alone. A full bind still applies its state without comparing, so a recycled holder is always reset and the current row still calls playAnimation. Going from PAUSED to PLAYING also uses playAnimation, so the indicator starts over on resume just as a full rebind makes it do now. Chapter matching stays by chapterId, and chapterCache must still be set, since the !! throws otherwise; that now applies to a refresh that reaches a bound row as well.

The tap handler needs a thought, because a refresh does not reinstall it. It captures the position from the last full bind, and a refresh neither moves nor replaces items, so that position stays right. The comment beside it says only "last bound", which becomes ambiguous once there are two kinds of bind, so I make it say which one it means. The file's opening description should mention the new path too.

Existing users keep compiling. The playlist dialog builds the adapter from the cache's own chapter list, and a separate listener class implements ItemClickListener; the constructor and that interface are untouched. Nobody gains the live highlight until a screen calls refreshPlayState from its player events, which is follow-up work elsewhere. Like any adapter notification, that call belongs on the main thread and outside a layout pass, and I should check that the player's events arrive that way.

A test should bind rows for A, B and C with B playing, move the cache to C, call refreshPlayState and let layout run, then check number, indicator visibility and title colour on each row. It should also pin that a refresh with no change does not start the animation again, that pausing changes only the current row, that a tap after a refresh still reports the right position, and that a payload other than the marker still produces a full bind.

@@ -3,8 +3,9 @@
  * the player reports as current. onCreateViewHolder inflates the row layout and looks up five
  * child views one after another, wrapping them in a binding or throwing on the first one missing.
  * onBindViewHolder reads the shared PlayerHolder.chapterCache on every bind to choose between the
- * index number and the animated play indicator. Row taps are passed to the optional listener along
- * with the bound position and the whole items list.
+ * index number and the animated play indicator. refreshPlayState updates only that part of the rows
+ * already bound, for when the player changes while the list is open. Row taps are passed to the
+ * optional listener along with the bound position and the whole items list.
  */
 package app.fm.adapter
 
@@ -31,10 +32,20 @@
 class EpisodeListAdapter(val items: List<SfmChapter>) :
     RecyclerView.Adapter<EpisodeListAdapter.EpisodeViewHolder>() {
 
+    private companion object {
+        // Change payload meaning that only the play state of a row may differ.
+        val PLAY_STATE_CHANGED = Any()
+    }
+
     /**
      * When null, taps on rows do nothing because the click handler calls it with a safe call.
      */
     var listener: ItemClickListener? = null
+
+    /**
+     * What a row shows about the player; PAUSED and PLAYING both mean its chapter is current.
+     */
+    internal enum class PlayState { NOT_CURRENT, PAUSED, PLAYING }
 
     interface ItemClickListener {
         /**
@@ -44,9 +55,20 @@
         fun onItemClick(view: View, position: Int, chapters: List<SfmChapter>)
     }
 
-    inner class EpisodeViewHolder(val binding: MineTabViewBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class EpisodeViewHolder(val binding: MineTabViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The state the views were last set to, null before the first bind.
+        internal var shownState: PlayState? = null
+    }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Call when the player changes chapter, pauses or resumes. Rows whose play state differs from
+     * what they show are updated in place; titles, lock icons and tap handling are not touched.
+     */
+    fun refreshPlayState() {
+        notifyItemRangeChanged(0, items.size, PLAY_STATE_CHANGED)
+    }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val binding = holder.binding
@@ -57,34 +79,7 @@
         binding.tvChapterTitle.text = chapter.title
 
         // 检查是否是当前播放章节
-        val playingChapter = PlayerHolder.chapterCache!!.currentChapter()
-        // PlayerHolder.chapterCache must be set before any row is bound, or the !! throws. Rows
-        // are matched by chapterId, not object identity. When there is no current chapter, no row
-        // is highlighted.
-        if (playingChapter != null && playingChapter.chapterId == chapter.chapterId) {
-            binding.tvIndex.visibility = View.GONE
-            binding.ivPlay.visibility = View.VISIBLE
-            binding.tvChapterTitle.setTextColor(Color.parseColor("#FF5631"))
-
-            // The current chapter is read again and compared. The animation runs only while the
-            // cache reports isPlaying; otherwise it is paused on its current frame.
-            val playingChapterNow = PlayerHolder.chapterCache!!.currentChapter()
-            if (playingChapterNow != null && playingChapterNow.chapterId == chapter.chapterId) {
-                if (PlayerHolder.chapterCache!!.isPlaying) {
-                    (binding.ivPlay as LottieAnimationView).playAnimation()
-                } else {
-                    (binding.ivPlay as LottieAnimationView).pauseAnimation()
-                }
-            } else {
-                (binding.ivPlay as LottieAnimationView).pauseAnimation()
-            }
-        } else {
-            // Rows that are not current must reset visibility and colour, because a recycled
-            // holder may still show the playing state from an earlier bind.
-            binding.tvIndex.visibility = View.VISIBLE
-            binding.ivPlay.visibility = View.GONE
-            binding.tvChapterTitle.setTextColor(Color.parseColor("#121212"))
-        }
+        bindPlayState(holder, playStateOf(chapter))
 
         // Both branches set the lock icon so that a recycled row never keeps the icon of a chapter
         // it showed before.
@@ -98,10 +93,26 @@
         ViewUtils.setOnSafeClick(
             binding.root,
             {
-                // The position is the one captured when this row was last bound.
+                // The position is the one captured when this row was last bound in full; a play
+                // state refresh keeps this handler.
                 listener?.onItemClick(binding.root, position, items)
             }
         )
+    }
+
+    /**
+     * Handles refreshPlayState. A row that already shows the right state is skipped, so that a
+     * running animation does not start over. Anything else falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PLAY_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val state = playStateOf(items[position])
+        if (state != holder.shownState) {
+            bindPlayState(holder, state)
+        }
     }
 
     /**
@@ -138,4 +149,38 @@
         // Reached only when a lookup returned null. The message uses the resource name of that id.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // PlayerHolder.chapterCache must be set before any row is bound, or the !! throws. Rows are
+    // matched by chapterId, not object identity. Without a current chapter no row is highlighted.
+    private fun playStateOf(chapter: SfmChapter): PlayState {
+        val chapterCache = PlayerHolder.chapterCache!!
+        val playingChapter = chapterCache.currentChapter()
+        return when {
+            playingChapter == null || playingChapter.chapterId != chapter.chapterId -> PlayState.NOT_CURRENT
+            chapterCache.isPlaying -> PlayState.PLAYING
+            else -> PlayState.PAUSED
+        }
+    }
+
+    private fun bindPlayState(holder: EpisodeViewHolder, state: PlayState) {
+        val binding = holder.binding
+        if (state == PlayState.NOT_CURRENT) {
+            // Visibility and colour must be reset, because the holder may still show the playing
+            // state from an earlier bind.
+            binding.tvIndex.visibility = View.VISIBLE
+            binding.ivPlay.visibility = View.GONE
+            binding.tvChapterTitle.setTextColor(Color.parseColor("#121212"))
+        } else {
+            binding.tvIndex.visibility = View.GONE
+            binding.ivPlay.visibility = View.VISIBLE
+            binding.tvChapterTitle.setTextColor(Color.parseColor("#FF5631"))
+            // A paused chapter keeps the animation on its current frame.
+            if (state == PlayState.PLAYING) {
+                (binding.ivPlay as LottieAnimationView).playAnimation()
+            } else {
+                (binding.ivPlay as LottieAnimationView).pauseAnimation()
+            }
+        }
+        holder.shownState = state
+    }
 }
